The system message list crashes or mis-colours the "live finished" messages. Their colouring assumes that every such text is at least as long as its fixed opening and closing phrases together. When a shorter text arrives, building the coloured ranges fails and the row cannot be bound. Longer texts that do not use those phrases get coloured in arbitrary places. An action URL without a path also breaks the check that recognises these messages. The colouring should follow the phrases the text actually contains. Anything else should show plainly, and no message text or URL should be able to crash the list.

Today `bind` decides whether a row gets coloured text by parsing the action URL and comparing `getPath()` with "/live-finished-to-consult". On a match it hands the message to `buildContentSpan`. That method builds a `SpannableString` of the content and lays three `ForegroundColorSpan`s over it. The first covers `[0, "您的咨询".length())`. The second runs from that point to `content.length() - "直播完毕，仍有疑问可点击咨询更多律师".length()`. The third runs from there to the end. The prefix and suffix are only used for their lengths, 4 and 18. The method never checks that the text starts with the one or ends with the other.

That is the root of the trouble. For a 30-character text the ranges are [0,4), [4,12) and [12,30), which is fine. For a 10-character text the middle range becomes [4,-8). `setSpan` rejects a range whose end lies before its start by throwing `IndexOutOfBoundsException`. Since this happens inside `onBindViewHolder`, one short message on a live-finished URL takes the whole screen down. Long texts that merely share the URL but word things differently are coloured at positions that have nothing to do with their words.

The method has some dead weight as well. It calls `tv1.setSpan(tv1, ...)`, attaching the spannable to itself as a span over its whole length. That does nothing useful. It then copies the result into a `SpannableStringBuilder` only to return it. Neither step is needed, because `TextView.setText` takes any `CharSequence`.

The URL check has its own weak spot. `Uri.parse(...).getPath()` returns null for an opaque URI such as a `mailto:` or `tel:` link. Calling `.equals` on that result throws a `NullPointerException`, again during bind. So the recognition step and the colouring step can each crash the list on data the server is free to send.

I want the colouring driven by the text itself. The two phrases become named constants next to the path. The method asks whether the content really starts with the prefix and really ends with the suffix. The middle range starts after the prefix if it is present, otherwise at 0. It ends before the suffix if that is present, otherwise at the end of the text. The outer pieces get the `login_tag_select_no` colour and the middle gets `login_tag_select`, as today. Each span is set only when its range is non-empty. So a text with both phrases gets three ranges, a text with one phrase gets two, and a text with neither is returned unchanged and shows plainly.

I considered the smallest fix the current code suggests: clamp the computed offsets into `[0, length]` and keep measuring by length. That stops the exception, but a 10-character text would still get its "prefix" coloured whether or not it says "您的咨询". A long, differently worded text would keep its meaningless ranges. Clamping treats the symptom. Checking the actual phrases fixes the cause, and it costs no more code.

Both phrases present cannot overlap. The end of "您的咨询" never matches the start of "直播完毕…" for any length from one to four characters. So when both are found, the middle start never exceeds the middle end. I still keep a guard that returns the plain text if the middle end comes before the middle start. It costs three lines and keeps the spans in order should either phrase change later. A text of exactly "您的咨询" gives a middle of [4,4), so only the prefix is coloured. A text of exactly the suffix gives a middle of [0,0), so only the suffix is coloured. Both stay within bounds.

Empty or null content on a matching URL is another edge. The old path would throw from the `SpannableString` constructor on null. The new method returns the content as it is when `TextUtils.isEmpty` says so. `setText(null)` on a `TextView` just shows an empty row, the same as the plain branch does for such a message.

For recognition, the path comparison moves into a small helper on the holder. It returns false for an empty URL and compares with `LIVE_FINISHED_PATH.equals(Uri.parse(actionUrl).getPath())`. Putting the constant on the left makes a null path simply not match. The rule is unchanged otherwise. The path must match exactly, and the query part plays no role, because `getPath` excludes it. A URL such as "https://host/live-finished-to-consult?id=7" still matches, and every other message, including one without a URL, takes the plain branch.

Two examples. First, a live-finished message whose content is "您的咨询已结束", 7 characters. Today the middle span is requested for [4,-11) and `setSpan` throws. With the change the text starts with the prefix but does not end with the suffix. It gets [0,4) in the plain colour and [4,7) highlighted, and binds normally. Second, a 30-character text that starts with "您的咨询" and ends with the 18-character suffix. It gets [0,4), [4,12) and [12,30) in both versions, so well-formed messages look exactly as before.

One visible difference is intended. A live-finished text of 22 characters or more that lacks both phrases was coloured by length before. Now it shows in the default colour. That follows from colouring by content, and the task asks for it.

Around the edits, the file-level comment says these messages get "their text coloured in three ranges". That is no longer always true, so I reword it to describe colouring the phrases the text really contains. The javadoc on `buildContentSpan` quotes the 4 and 18 lengths and the [0,4) example as the whole rule, so it gets rewritten too. The comment above the branch in `bind` moves along with the check. `SpannableStringBuilder` is no longer used anywhere, so its import goes. `buildContentSpan` now returns `CharSequence`. It lives on a private inner class and its only call site is `bind`, so nothing outside depends on the old return type.

Nothing else moves. The timestamp rule, the fixed avatar and title, the click handling with its real-name check, and the constructor all stay as they are. `SystemMessageActivity` builds the adapter from a context and a list and reads `getItemCount`. Neither changes, so that caller compiles and behaves as today.

A test should pin down these cases. The 7-character prefix-only text gives two spans at [0,4) and [4,7). A suffix-only text gives a highlighted middle from 0 and a plain tail of 18 characters. The 30-character full text gives the same three spans as before. A text matching neither phrase comes back as the identical plain string with no spans. Empty content comes back unchanged. On the URL side, "mailto:someone" and an empty URL do not match, while the exact path with and without a query string does. A path that only starts with "/live-finished-to-consult" and continues further does not match.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of system notifications in a RecyclerView, each row with a fixed system avatar and
  * title. A row shows its timestamp only when it is the first row or comes more than 300 time units
- * after the row above it. Messages whose action URL path is "/live-finished-to-consult" get their
- * text coloured in three ranges. Tapping a row passes its action URL to
+ * after the row above it. Messages whose action URL path is "/live-finished-to-consult" get the
+ * fixed opening and closing phrases of their text in one colour and the part between in another,
+ * as far as the text really contains those phrases; any other text is shown plain. Tapping a row
+ * passes its action URL to
  * AppSessionManager.handleUrl, except when the row has no URL or asks for real-name verification
  * from a user who is already checked.
  */
@@ -12,7 +14,6 @@
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
-import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
@@ -49,6 +50,19 @@
     private List<NotificationMsg> messages;
     private Context context;
 
+    /**
+     * Path of the action URL that marks a "live finished" message. It is matched exactly and the
+     * query part of the URL plays no role.
+     */
+    private static final String LIVE_FINISHED_PATH = "/live-finished-to-consult";
+
+    /**
+     * Opening and closing phrases of a "live finished" message. They are shown in the plain colour
+     * and the text between them is highlighted.
+     */
+    private static final String LIVE_FINISHED_PREFIX = "您的咨询";
+    private static final String LIVE_FINISHED_SUFFIX = "直播完毕，仍有疑问可点击咨询更多律师";
+
     public NotificationAdapter(Context context, List<NotificationMsg> messages) {
         this.context = context;
         this.messages = messages;
@@ -106,28 +120,48 @@
         }
 
        /**
-        * Colours the prefix and the suffix with one colour and the middle with another, based only
-        * on the lengths of two fixed literals. The prefix is 4 characters and the suffix is 18.
-        * For content of 30 characters, the ranges are [0,4), [4,12) and [12,30).
+        * Colours a "live finished" message from its actual text. A leading LIVE_FINISHED_PREFIX and
+        * a trailing LIVE_FINISHED_SUFFIX are shown in one colour and everything between them in
+        * another. Only the phrases the text really starts or ends with are coloured as such, so a
+        * text that has just one of them gets two ranges. A text that has neither, or no content at
+        * all, is returned unchanged. No range can run past the text, whatever its length. For a
+        * 30-character text with both phrases, the ranges are [0,4), [4,12) and [12,30).
         */
-       public SpannableStringBuilder buildContentSpan(NotificationMsg message) {
+       public CharSequence buildContentSpan(NotificationMsg message) {
 
             String content = message.getContent();
-
-            SpannableStringBuilder style = new SpannableStringBuilder();
-
-            SpannableString tv1 = new SpannableString(content);
-
-            tv1.setSpan(tv1, 0, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            tv1.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.login_tag_select_no)), 0, "您的咨询".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            tv1.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.login_tag_select)), "您的咨询".length(), content.length() - "直播完毕，仍有疑问可点击咨询更多律师".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            tv1.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.login_tag_select_no)), content.length() - "直播完毕，仍有疑问可点击咨询更多律师".length(), content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            style.append(tv1);
-
-            return style;
+            if (TextUtils.isEmpty(content)) {
+                return content;
+            }
+
+            boolean hasPrefix = content.startsWith(LIVE_FINISHED_PREFIX);
+            boolean hasSuffix = content.endsWith(LIVE_FINISHED_SUFFIX);
+            if (!hasPrefix && !hasSuffix) {
+                return content;
+            }
+
+            int middleStart = hasPrefix ? LIVE_FINISHED_PREFIX.length() : 0;
+            int middleEnd = hasSuffix ? content.length() - LIVE_FINISHED_SUFFIX.length() : content.length();
+            // Only possible if the two phrases could overlap; kept so that the spans stay in order.
+            if (middleEnd < middleStart) {
+                return content;
+            }
+
+            int plainColor = context.getResources().getColor(R.color.login_tag_select_no);
+            int highlightColor = context.getResources().getColor(R.color.login_tag_select);
+
+            SpannableString span = new SpannableString(content);
+            if (middleStart > 0) {
+                span.setSpan(new ForegroundColorSpan(plainColor), 0, middleStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            if (middleEnd > middleStart) {
+                span.setSpan(new ForegroundColorSpan(highlightColor), middleStart, middleEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            if (middleEnd < content.length()) {
+                span.setSpan(new ForegroundColorSpan(plainColor), middleEnd, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+
+            return span;
 
         }
 
@@ -161,15 +195,25 @@
             systemAvatar.setVisibility(View.GONE);
             titleText.setText("系统消息");
             avatar.setImageDrawable(context.getResources().getDrawable(R.drawable.system_list_avatar));
-            String actionUrl = notificationMsg.getActionUrl();
-            // Only the exact path gets coloured text, and any query part of the URL does not
-            // affect the match. Every other message, including one with no URL, shows plain
-            // content.
-            if (!TextUtils.isEmpty(actionUrl) && Uri.parse(actionUrl).getPath().equals("/live-finished-to-consult")) {
+            // Only messages whose action URL has the live-finished path get coloured text. Every
+            // other message, including one with no URL, shows plain content.
+            if (isLiveFinishedUrl(notificationMsg.getActionUrl())) {
                 contentText.setText(buildContentSpan(notificationMsg));
             } else {
                 contentText.setText(notificationMsg.getContent());
             }
+        }
+
+        /**
+         * Tells whether an action URL points at the live-finished path. The path must match
+         * exactly, and any query part of the URL does not affect the match. A URL whose path comes
+         * back null, such as an opaque one, never matches.
+         */
+        private boolean isLiveFinishedUrl(String actionUrl) {
+            if (TextUtils.isEmpty(actionUrl)) {
+                return false;
+            }
+            return LIVE_FINISHED_PATH.equals(Uri.parse(actionUrl).getPath());
         }
 
 
